The send-code countdown and the SMS token on the phone login screen live only in fields of the current activity instance. Rotating the phone, or the system recreating the screen, loses both. The send button unlocks early, and the next login goes out without the token the code was issued with, so it cannot succeed until the user requests a fresh code.

The countdown also counts handler messages instead of measuring elapsed time, so late ticks make it run long.

A recreated login screen should keep the token and keep the button locked for exactly the time that is left. The countdown should track real elapsed time.

Today the countdown is a plain int. `runTimer` sets `number` to 60 and calls `refresh`, which shows the value and posts `UPDATE_TIME` with a 1000 ms delay. Each time `CheckHandler` receives that message it does `number--` and calls `refresh` again. The token comes back in the captcha callback and is stored in the `token` field, and `login()` passes it to `loginUseCase.setParam`. None of this is written anywhere outside the instance. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`.

After a configuration change the new instance therefore starts with `number` at 0, `token` at null and no tick queued. The send button is probably back in its layout default, enabled with the send text. The phone and code text in the input fields are most likely restored by the framework's own view state. A user who rotates the device between receiving the SMS and tapping login gets a screen that looks ready. It then sends `cellphone`, a null token and `code`, and the server can only reject that.

The cause is that the screen treats its own instance as the only place the login flow lives. The fix is to carry the two facts that matter, the token and the end of the countdown, through the saved instance state. The activity then rebuilds its state from them when it is created again.

For the countdown I want a deadline, not the counter. I'll keep `countdownEndAt` as a `SystemClock.elapsedRealtime()` value, 0 when nothing is running, and derive `number` from it. A counter cannot be resumed honestly: after recreation I would not know how long the screen was gone. A deadline answers that question by itself. It also fixes the drift. `sendEmptyMessageDelayed` only guarantees "not before", so a tick that arrives 1300 ms late still takes exactly one off `number`, and sixty late ticks stretch the lock past a minute. With the deadline, every tick asks how many whole seconds remain.

I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shorten or lengthen the lock. It keeps counting through deep sleep, which is also the right behaviour here. Its weakness is that it restarts at boot. A saved bundle that outlives a reboot could hold a deadline far ahead of the new clock. When restoring, I drop any deadline more than `COUNTDOWN_MILLIS` ahead of now, because no genuine countdown can be that far out. A deadline that has already passed needs no special case: it simply reads as 0 seconds left.

`secondsLeft` rounds the remaining milliseconds up to whole seconds. Right after `runTimer` sets the deadline, 60000 ms remain and the display shows "60". At 59000 ms it shows "59". With 500 ms left it still shows "1", and it only reaches 0 once the deadline has really passed. This matches what the old loop showed on a punctual clock. It also means the button never unlocks before the full minute is over.

To keep the seconds changing on the boundary, `nextTickDelay` posts the next tick after `remaining % TICK_MILLIS`, or after a whole interval when that remainder is 0. On the old path every delay was a flat 1000. On the new path a fresh countdown still starts with a 1000 ms delay. A countdown resumed with 42300 ms left first waits 300 ms, so the display turns to 42 exactly when 42 seconds remain.

If the tick runs marginally after the deadline, the remainder is zero or negative. The method then returns the full interval. That tick is only reached when `number` was already positive, and the following tick computes 0 and stops.

Restoring happens in `onCreate` after injection and binding, through `restoreState(savedInstanceState)`. It only reads the token and the deadline back, and applies the boot sanity check, without touching views. Resuming the ticks belongs in `onStart`. `onStart` runs after every `onCreate`, and also after the screen comes back from the background. So one place handles both recreation and return from a stopped state. `onStart` acts only when `countdownEndAt > 0`, so a screen that never requested a code keeps its layout untouched. When the deadline has passed, `refresh` takes its stop branch: it restores the send text, enables the button and clears the deadline. Otherwise it shows the remaining seconds and posts the next tick.

With the deadline in place, ticks no longer need to run while the screen is hidden, so `onStop` removes pending `UPDATE_TIME` messages. Before this change that would have frozen the counter. Now `onStart` simply recomputes the remaining time. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so nothing touches views after destroy.

`onSaveInstanceState` writes `token` and `countdownEndAt` under two new keys, after calling super. These keys live only in the activity's own bundle. No server or stored file depends on them, and no protocol changes. The `login()` call keeps its arguments and order. The only visible difference is that `token` is no longer null after recreation.

The stop branch of `refresh` now also sets `countdownEndAt` to 0. An expired countdown is then not saved, and `onStart` does not try to resume it. `runTimer` sets the deadline first, derives `number` from it, removes pending ticks and calls `refresh`. Repeated code requests therefore still leave a single chain of ticks, as before. The handler's tick swaps `number--` for `number = secondsLeft()`.

The comments on `token` and `number`, on the tick, on `runTimer`'s example and on the captcha callback all described the old counter or an instance-only token. I'm rewriting them to match.

Worked example: a code is requested, and the user rotates the device at about the 18th second. Today the new screen shows an enabled send button, and login sends a null token. With the change, the bundle carries the token and a deadline about 42000 ms ahead. `onStart` computes 42, shows "42" with the button disabled, and ticks down to 0 at the original minute mark. Login in between sends the real token.

A second case: the user leaves the app for 90 seconds during a countdown. Today ticks keep firing in the background. With the change, no ticks fire, and on return `onStart` finds the deadline passed and unlocks the button at once.

A test should pin down several things. `secondsLeft` gives 60, 59 and 1 for 60000, 59000 and 500 ms remaining, and 0 at or past the deadline. A recreated activity keeps the token and shows the remaining seconds. An expired or implausibly distant saved deadline leaves the button enabled. After `onStop`/`onStart`, the display jumps to the correct remaining value instead of continuing from where it froze.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -89,15 +90,34 @@
     private int UPDATE_TIME = 17;
 
     /**
+     * Keys under which the code token and the countdown deadline are kept in the saved instance
+     * state, so a recreated screen can still log in and keeps the send button locked.
+     */
+    private static final String STATE_TOKEN = "login_state_token";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+    /**
+     * Length of the send-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Set by verifyCellPhone, verifyCode and the captcha callback; login() sends whatever they
-     * hold at that moment, so token is null until a code request succeeds.
+     * hold at that moment, so token is null until a code request succeeds. The token is also
+     * saved with the instance state and put back when the screen is recreated.
      */
     private String cellphone, code, token;
     /**
-     * Seconds left on the countdown; 0 or less means the send button is shown enabled with its
-     * normal text.
+     * Seconds left on the countdown, derived from countdownEndAt; 0 or less means the send button
+     * is shown enabled with its normal text.
      */
     private int number;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Being a deadline rather than a counter, it stays right across late ticks, stopped
+     * periods and recreation.
+     */
+    private long countdownEndAt;
 
     /**
      * Built during field initialization, so the no-argument Handler binds to the main looper that
@@ -110,9 +130,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count drops before refresh, and refresh both shows the value and posts the next
-            // tick, so the loop keeps going until number reaches 0.
-            number--;
+            // The count is recomputed from the deadline before refresh, so a late tick cannot
+            // stretch the countdown; refresh both shows the value and posts the next tick, so the
+            // loop keeps going until number reaches 0.
+            number = secondsLeft();
             refresh();
         }
     }
@@ -133,6 +154,9 @@
                 .build()
                 .inject(this);
         initShakeDetector();
+        // Brings back the token and the countdown deadline of a recreated screen; onStart then
+        // resumes the countdown display.
+        restoreState(savedInstanceState);
         // Initial check at start; later network events can only hide the error view, never show
         // it.
         updateNetworkStatus();
@@ -143,6 +167,46 @@
         shakeDetector = new ShakeDetector(this);
         // The sensor listener stays active until onDestroy stops it.
         shakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime restarts at boot, so a deadline further ahead than a whole countdown
+        // cannot belong to this boot and is dropped instead of locking the button for too long.
+        if (countdownEndAt - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was running before the screen was stopped or recreated; when
+        // its deadline has already passed, refresh resets the send button at once.
+        if (countdownEndAt > 0) {
+            number = secondsLeft();
+            mCheckHandler.removeMessages(UPDATE_TIME);
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; the deadline keeps the time, and onStart picks the
+        // countdown up again.
+        mCheckHandler.removeMessages(UPDATE_TIME);
     }
 
 
@@ -217,9 +281,9 @@
                 @Override
                 public void onNext(Captcha captcha) {
                     super.onNext(captcha);
-                    // The token is kept for the next login() call, and the countdown starts only
-                    // after a successful response, so a failed request leaves the send button
-                    // usable.
+                    // The token is kept for the next login() call, also across recreation, and
+                    // the countdown starts only after a successful response, so a failed request
+                    // leaves the send button usable.
                     token = captcha.token;
                     runTimer();
                 }
@@ -285,26 +349,53 @@
      * 倒计时
      */
     private void runTimer() {
-        // Example: runTimer shows "60"; each tick about 1000 ms later lowers it by one, and at 0
-        // refresh restores the send text and enables the button, roughly 60 seconds on. Removing
+        // Example: runTimer shows "60"; each tick lowers it by one as the deadline draws near,
+        // and at 0 refresh restores the send text and enables the button, 60 seconds on. Removing
         // pending ticks first keeps a single chain of ticks running.
-        number = 60;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        number = secondsLeft();
         mCheckHandler.removeMessages(UPDATE_TIME);
         refresh();
     }
 
     private void refresh() {
-        // Stop case: removeMessages drops a tick that may already be queued, and no new one is
-        // posted.
+        // Stop case: the deadline is cleared so it is neither saved nor resumed, removeMessages
+        // drops a tick that may already be queued, and no new one is posted.
         if (number <= 0) {
+            countdownEndAt = 0;
             btnSendCode.setText(R.string.send_code);
             btnSendCode.setEnabled(true);
             mCheckHandler.removeMessages(UPDATE_TIME);
         } else {
             btnSendCode.setText(String.valueOf(number));
             btnSendCode.setEnabled(false);
-            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-        }
+            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, nextTickDelay());
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, so the button unlocks only once the
+     * deadline has really passed; 0 when no countdown runs or it has ended.
+     */
+    private int secondsLeft() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the shown number should next change, so ticks land on whole-second boundaries
+     * of the deadline; a full interval when the remainder is zero or already past.
+     */
+    private long nextTickDelay() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        long delay = remaining % TICK_MILLIS;
+        return delay > 0 ? delay : TICK_MILLIS;
     }
 
     private void handleUser(TokenModel tokenModel) {
